The rank list prints each period's rank as a bare run of digits, so a large rank such as 1234567 is hard to read on a small screen. Nothing shows which period the player is doing best in either, so all four numbers have to be compared by eye.

Ranks should be drawn with their thousands set apart by spaces, and the period or periods holding the player's best rank should stand out, also while selected. A value that is not a real position must never be marked as best. Row order, selection and the constructor stay as they are.

The second pass of paint puts the period name at the left of each row and hands String.valueOf(this.ranks[i]) to the label font, right-aligned 12 pixels inside the panel edge. That is correct, but it is the rawest form of the number. The screen exists to tell the player how they stand, and it leaves both counting digits and comparing rows to the reader.

Take ranks of 1234567, 48210, 950 and 0. The present lines draw "1234567", "48210", "950" and "0", all in the same way. With the new lines they become "1 234 567", "48 210", "950" and "0", and the third row, CONTEST's neighbour OVERALL, gets a coloured frame because 950 is the lowest positive value. The 0 is still drawn as it is now, but it is not taken for the best rank, although it is numerically the smallest.

That last point is the main trap. I don't know for certain what the server means by 0 or a negative value here, but positions on a board start at 1, so such a value is probably "no position yet". I therefore leave non-positive values out of the comparison and do not invent a new text for them. If no period has a positive rank, the search returns 0 and no row is framed at all, which paint checks explicitly before comparing.

Ties need a decision too. With ranks of 12, 12, 40 and 95, framing only the first row would claim that the weekly standing beats the monthly one, which is false. Comparing each row's rank with the best value, instead of remembering one row index, frames both rows and is also the simpler code. The price is that four equal ranks frame four rows, which says little but is still true.

For the grouping I work from the right-hand end of the text in steps of three and insert a space while the position lies after the first digit. So 999 has its first candidate at position 0 and stays whole, while 1000 has it at position 1 and becomes "1 000". A minus sign shifts the lower limit by one, so that -100 does not turn into a sign followed by a gap. StringBuffer.insert is enough for this and belongs to the small class library this screen runs on, where a number formatter can't be counted on. I choose a space over a comma because a comma reads as a decimal mark in some places, and because the label font is more likely to handle a space than any particular punctuation glyph.

The mark is a one-pixel frame around the row and not another fill. The tray is a filled bar that shows the selection, so a second fill would either hide under it or be mistaken for it. The frame is drawn in the second pass, after the tray, so it stays visible when the best row is the selected one. It follows the outer edge of the row, from 10 pixels inside the panel on each side, while the texts start 12 pixels in and 6 pixels down, so it does not run through the start of the name or the end of the rank. As drawRect covers one pixel more than the width and height it is given, the sizes are panelWidth - 21 and frameHeight - 1.

Setting a colour in the middle of the text pass has a side effect to watch. At present every string in that loop, and super.paint after it, runs with COLOR_PRIMARY set on the Graphics. The label font probably ignores that colour, but I would rather not depend on it, so I set COLOR_PRIMARY again right after the frame. The row position in that loop now means the top of the row, and the 6 pixel offset moves into the two text calls, which keeps the text exactly where it is.

I considered preparing the strings and the best value once in the constructor, but paint reads the ranks array afresh each time today, and precomputing would quietly freeze the values at construction. Four short values cost next to nothing to scan, and a string is already built per row on every paint. Keeping the work in paint also leaves the constructor's behaviour alone: AppSettings builds the screen from a plain ranks array, and SocialTest casts the current screen to RankScreen, so neither has to change.

A test should pin the grouping at 0, 999, 1000, 1234567, -100 and -1000, and the best value for a plain case, a tie, a mix with 0, and all values non-positive. Two things remain to be checked by eye on a device: that the frame colour contrasts with both stripe colours, and that the longest grouped rank still clears the longest period name on the narrowest panel.

@@ -2,8 +2,9 @@
  * Lists the four leader board periods, with the player's rank for each drawn right-aligned on its
  * row. The row order is fixed by periods and must match both the order of the ranks array and the
  * period byte that RankSelectAction sends. paint draws the stripes and tray first, then the period
- * names and ranks on top, inside a clip below the header. The scroll range is set once in the
- * constructor, since the rows never change.
+ * names and ranks on top, inside a clip below the header. Ranks have their thousands set apart by
+ * spaces, and each period that holds the player's best rank gets a frame around its row. The
+ * scroll range is set once in the constructor, since the rows never change.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  */
 public final class RankScreen extends ListScreen {
     /**
+     * Colour of the frame around the best row. It is a frame and not a fill, so that it cannot be
+     * taken for the selection tray.
+     */
+    private static final int BEST_FRAME_COLOR = 16762880;
+
+    /**
      * The array is static and shared, and its order is the row order, so the selected index
      * doubles as the period index.
      */
@@ -23,6 +30,7 @@
 
     /**
      * ranks holds one value per entry of periods, in the same order as LeaderBoard's period byte.
+     * A lower rank is better; values below 1 are drawn but never count as the best rank.
      */
     public RankScreen(int[] ranks) {
         this.panelX = this.halfPanelWidth;
@@ -48,6 +56,33 @@
         // The timeout is updated on each tick before the list handles the keys.
         updateTimeout();
         super.handleInput(keyStates, prevKeyStates, pressTimes);
+    }
+
+    /**
+     * Returns the lowest positive rank of all periods, or 0 when no period has one.
+     */
+    private int findBestRank() {
+        int best = 0;
+        for (int i = 0; i < periods.length; i++) {
+            int rank = this.ranks[i];
+            if (rank > 0 && (best == 0 || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number with a space between each group of three digits, counted from the right.
+     */
+    private static String groupDigits(int number) {
+        StringBuffer text = new StringBuffer(String.valueOf(number));
+        // No space may go before the first digit, which follows the sign in a negative number.
+        int firstDigit = number < 0 ? 1 : 0;
+        for (int pos = text.length() - 3; pos > firstDigit; pos -= 3) {
+            text.insert(pos, ' ');
+        }
+        return text.toString();
     }
 
     public void paint(Graphics g) {
@@ -77,11 +112,19 @@
         }
         g.setColor(COLOR_PRIMARY);
         g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
+        int bestRank = this.findBestRank();
         for (int i = 0; i < this.subItems.size(); i++) {
-            int rowY = this.panelY + bottomBarHeight + i * this.frameHeight + 6;
-            TextRenderer.labelFont.drawString(g, this.subItems.elementAt(i).toString(), this.panelX + 12, rowY, 0);
-            // Ranks are printed as plain ints, right-aligned 12 pixels inside the panel edge.
-            TextRenderer.labelFont.drawString(g, String.valueOf(this.ranks[i]), this.panelX + panelWidth - 12, rowY, 1);
+            int rowY = this.panelY + bottomBarHeight + i * this.frameHeight;
+            // Drawn after the tray, so the frame also shows on the selected row. Tied periods are
+            // all framed.
+            if (bestRank > 0 && this.ranks[i] == bestRank) {
+                g.setColor(BEST_FRAME_COLOR);
+                g.drawRect(this.panelX + 10, rowY, panelWidth - 21, this.frameHeight - 1);
+                g.setColor(COLOR_PRIMARY);
+            }
+            TextRenderer.labelFont.drawString(g, this.subItems.elementAt(i).toString(), this.panelX + 12, rowY + 6, 0);
+            // Ranks are right-aligned 12 pixels inside the panel edge.
+            TextRenderer.labelFont.drawString(g, groupDigits(this.ranks[i]), this.panelX + panelWidth - 12, rowY + 6, 1);
         }
         super.paint(g);
     }
